The stock-ledger fields behind a count bill are listed twice: once as the ordered field set, and again as a separate name map that decides which fields a bill may be split by. A new ledger dimension therefore has to be added in both places, and if its name is forgotten it quietly drops out of the split options as if it were a quantity. Describe each field once, with its name or as a quantity/unit. Both lookups must return exactly what they return today, in the same order.

Today `DYMACC_MODEL_DIMENSION` is an unmodifiable `LinkedHashSet` of twenty field names, from "org" to "biztime". `DIMENSION_NAMES` is a separate `Map.ofEntries` that gives a display name to fourteen of them. `getDymaccModelDimensionMapExcludeQty` walks the set and keeps a field only when the name map happens to contain it. So the split between "dimension" and "quantity or unit" is never written down. It follows from which keys someone remembered to put into a second, unordered map.

Three things follow from this. Every field name is spelled twice. A newly added ledger dimension without a name entry is silently treated as a quantity. A name entry for a field missing from the set is silently ignored. On top of that, `java.util.Map` and `kd.bos.dataentity.entity.LocaleString` are written out in full on every use, which makes the declarations hard to read.

I want one ordered table where each row holds a field and its display name, with null marking the quantity and unit fields. A static initializer builds both structures from it. It builds the unmodifiable ordered set returned by `getDymaccModelDimension`, and an unmodifiable ordered map of only the named fields. The split method then just copies that map into `LocaleString` values.

The other option the code suggests is to keep the set and hard-code a separate list of quantity fields to exclude. That still spells the names twice, so it does not remove the duplication. Holding field objects in a small enum would also work. But it would be a new type for what is only a constant table, and the set has to stay a `Set<String>` anyway.

Behaviour has to stay exactly the same. `getDymaccModelDimension()` still returns the same twenty names in the same order: org, warehouse, location, material, auxpty, lotnumber, project, ownertype, owner, keepertype, keeper, invstatus, invtype, unit, qty, baseunit, baseqty, unit2nd, qtyunit2nd, biztime. It is still unmodifiable. The audit code turns it into a select-field array and also iterates it, so order and contents matter.

`getDymaccModelDimensionMapExcludeQty()` currently returns a fresh `LinkedHashMap` of fourteen entries, from org ("库存组织") through invtype ("库存类型"), with biztime ("业务日期") last. The six unit and quantity fields are absent. With the table, the named rows appear in the same relative order, so the result is identical. It is still a new mutable map per call with new `LocaleString` objects, which the form plugin probably relies on when it builds its combo items. The return type stays `Map<String, LocaleString>`; it only becomes an imported name.

Static initialization order needs care. The table is declared before the static block. The two derived fields are declared without initializers and assigned in the block, so nothing reads them before they are set. The `List` import goes away because `List.of` is no longer used, and `Map`, `LinkedHashMap` and `LocaleString` are imported instead. The comments move onto the table. They now say that a null name marks a quantity or unit field, which is the rule that used to be implicit.

A test should pin three things down. First, the exact sequence of `getDymaccModelDimension()`. Second, the exact key sequence and texts of `getDymaccModelDimensionMapExcludeQty()`. Third, that every key of the second is contained in the first, in the same relative order. That third check is the invariant the single table now guarantees by construction.

@@ -1,9 +1,12 @@
 package kd.scmc.im.consts;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import kd.bos.dataentity.entity.LocaleString;
 
 /**
  * 盘点方案常量
@@ -12,12 +15,33 @@
 
     /**
      * The count bill's entry fields that come from the stock ledger (库存维度 and quantities),
-     * named as the count bill names them; biztime is the ledger row's business time.
+     * named as the count bill names them, in a fixed order; biztime is the ledger row's business time.
+     * Each field carries the name shown for it, or null for quantities and units.
      */
-    private static final Set<String> DYMACC_MODEL_DIMENSION = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
-            "org", "warehouse", "location", "material", "auxpty", "lotnumber", "project", "ownertype", "owner",
-            "keepertype", "keeper", "invstatus", "invtype", "unit", "qty", "baseunit", "baseqty", "unit2nd",
-            "qtyunit2nd", "biztime")));
+    private static final String[][] DYMACC_MODEL_FIELDS = {
+            {"org", "库存组织"}, {"warehouse", "仓库"}, {"location", "仓位"}, {"material", "物料"},
+            {"auxpty", "辅助属性"}, {"lotnumber", "批号"}, {"project", "项目号"}, {"ownertype", "货主类型"},
+            {"owner", "货主"}, {"keepertype", "保管者类型"}, {"keeper", "保管者"}, {"invstatus", "库存状态"},
+            {"invtype", "库存类型"}, {"unit", null}, {"qty", null}, {"baseunit", null}, {"baseqty", null},
+            {"unit2nd", null}, {"qtyunit2nd", null}, {"biztime", "业务日期"}};
+
+    private static final Set<String> DYMACC_MODEL_DIMENSION;
+
+    /** The names shown for the ledger fields that are not quantities or units, in the same order. */
+    private static final Map<String, String> DIMENSION_NAMES;
+
+    static {
+        Set<String> dimension = new LinkedHashSet<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String[] field : DYMACC_MODEL_FIELDS) {
+            dimension.add(field[0]);
+            if (field[1] != null) {
+                names.put(field[0], field[1]);
+            }
+        }
+        DYMACC_MODEL_DIMENSION = Collections.unmodifiableSet(dimension);
+        DIMENSION_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * The ledger fields a count bill is built from, in a fixed order.
@@ -26,26 +50,14 @@
         return DYMACC_MODEL_DIMENSION;
     }
 
-    /** The names shown for the ledger fields that are not quantities or units. */
-    private static final java.util.Map<String, String> DIMENSION_NAMES = java.util.Map.ofEntries(
-            java.util.Map.entry("org", "库存组织"), java.util.Map.entry("warehouse", "仓库"),
-            java.util.Map.entry("location", "仓位"), java.util.Map.entry("material", "物料"),
-            java.util.Map.entry("auxpty", "辅助属性"), java.util.Map.entry("lotnumber", "批号"),
-            java.util.Map.entry("project", "项目号"), java.util.Map.entry("ownertype", "货主类型"),
-            java.util.Map.entry("owner", "货主"), java.util.Map.entry("keepertype", "保管者类型"),
-            java.util.Map.entry("keeper", "保管者"), java.util.Map.entry("invstatus", "库存状态"),
-            java.util.Map.entry("invtype", "库存类型"), java.util.Map.entry("biztime", "业务日期"));
-
     /**
      * The ledger fields a count bill may be split by, with their names: those of
      * getDymaccModelDimension but the quantities and units, in the same order.
      */
-    public static java.util.Map<String, kd.bos.dataentity.entity.LocaleString> getDymaccModelDimensionMapExcludeQty() {
-        java.util.Map<String, kd.bos.dataentity.entity.LocaleString> dimensions = new java.util.LinkedHashMap<>();
-        for (String field : DYMACC_MODEL_DIMENSION) {
-            if (DIMENSION_NAMES.containsKey(field)) {
-                dimensions.put(field, new kd.bos.dataentity.entity.LocaleString(DIMENSION_NAMES.get(field)));
-            }
+    public static Map<String, LocaleString> getDymaccModelDimensionMapExcludeQty() {
+        Map<String, LocaleString> dimensions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> name : DIMENSION_NAMES.entrySet()) {
+            dimensions.put(name.getKey(), new LocaleString(name.getValue()));
         }
         return dimensions;
     }
